Replies whose inf member is a string are always put through Base64 decoding first. Older replies, however, can carry inf as plain JSON text or as URL-encoded JSON without the Base64 layer. Such strings fail to decode, so GetJsonObject and fromJson quietly return null and the screen shows nothing.

The reader should recognise these forms and decode each one correctly. Plain JSON text must be parsed as sent, so a '+' or '%' inside a value is not changed. Base64 replies, non-string inf values and the null-on-failure contract must stay exactly as they are.

Today getInf fetches the inf member and branches on only one thing: whether it is a String. A String always goes through one fixed pipeline. It is Base64-decoded, read as UTF-8 bytes, URL-decoded and handed to a JSONTokener. Any exception on the way is caught and turned into null. Anything that is not a String, such as a JSONObject, a JSONArray or a number, is returned as it is. The class documentation says inf is "Base64 of URL-encoded JSON, or plain JSON in old replies", so the plain case is only covered when the server embeds inf as a real JSON value.

The gap is the plain case arriving as text. For example, "inf":"{\"a\":1}" is a JSON string whose content is JSON. Another is inf sent as URL-encoded JSON such as "%7B%22a%22%3A1%7D" with no Base64 layer. Both strings start with a character outside the Base64 alphabet. The Base64 decoder probably rejects them and returns null or garbage. Either way the pipeline ends in an exception or a parse failure, and getInf yields null. The callers get nothing back. GetJsonObject, the three fromJson overloads and everything built on them, such as the camera list and traffic lists, show an empty screen with no hint of why.

What makes a clean fix possible is that the forms can be told apart by their first character, without guessing. The Base64 alphabet is letters, digits, '+', '/' and '='. A '{' or '[' can only open plain JSON text, and a '%' can only open URL-encoded text. So after trimming leading whitespace, I look at the first character. With '{' or '[' the text is parsed as it stands. With '%' it is URL-decoded as UTF-8 and then parsed. Anything else, the empty string included, takes the existing Base64 route unchanged. No Base64 reply that decodes today can be diverted, because none can start with those characters.

I prefer this to the obvious alternative the code suggests, which is to try Base64 first and fall back to the other forms inside the catch. A fallback chain hides which form a reply used. It also risks a garbage Base64 decode that happens to parse, and it does more work on every failure. Worse, falling back to "URL-decode, then parse" for plain JSON would be wrong. URLDecoder turns '+' into a space and chokes on a bare '%'. Plain JSON text is not URL-encoded, so running it through the decoder would corrupt values like a phone number "+86…" or a "50%" label. Routing by first character keeps each form on its own path, and plain text is never URL-decoded.

For structure, getInf keeps its contract and its catch-all. It still returns null for a missing key or any decode or parse error, and it still passes non-string values through. The string handling moves into a private decodeInf that picks the form. The final JSONTokener step moves into a small parseInf, so the three routes share one parse step and its comment about nextValue. The marker characters become named constants with a comment saying why they cannot clash with Base64. That way the reason for the routing sits next to the values, not in a bare literal comparison.

Trimming deserves care. I trim only to find the form and to parse the two non-Base64 forms. The Base64 route still receives the original string, exactly as today. Whatever the decoder currently does with surrounding whitespace therefore stays the same. The empty string maps to a first character of 0, which matches none of the markers. It goes down the Base64 route as it does now and still ends in null.

Two examples. With inf equal to the string {"a":1}, today the Base64 step fails and GetJsonObject returns null. With the new routing, the leading '{' sends it straight to the tokenizer, and GetJsonObject returns a JSONObject with a equal to 1. With inf equal to %7B%22a%22%3A1%7D, today the '%' is not Base64 and the result is again null. Now the text is URL-decoded to {"a":1} and parsed, which gives the same object. A normal Base64 reply starts with a letter or digit, takes exactly the old pipeline, and returns what it returns now.

Arrays follow the same rules. An inf of [{"id":1}] as text now reaches fromJson with a TypeToken of a list as a JSONArray, is turned back into text and is mapped by Gson. GetJsonObject on the same reply still returns null, because its instanceof check only accepts objects, and its comment stays true. The fromJson overload that takes a key works through GetJsonObject and needs no change either.

There are edge cases I accept. If a reply is URL-encoded but leaves its opening bracket raw, such as "[%7B…", the first character routes it to the plain path, where the tokenizer fails and the result is null. That is no worse than today. A JSON string literal as inf text, starting with a quote, still goes the Base64 way, again as today. I do not add a check that the tokenizer consumed the whole text, because that would change results for replies that parse today.

Other parts need updating for this to be complete. The file's header comment describes the single Base64 pipeline and has to describe the routing instead. The class Javadoc on the envelope format should list the text forms too. The comments on the Base64 order and on nextValue stay, moved next to the code they describe. No import changes are needed, since Base64, URLDecoder and JSONTokener are already imported, and no public signature changes.

A test should pin down several cases. Plain JSON object text and plain JSON array text decode through GetJsonObject and fromJson. A value containing '+' or '%' in plain text comes back unchanged. URL-encoded JSON text without Base64 decodes, and leading whitespace before any form is tolerated. A Base64 reply of URL-encoded JSON gives exactly the same result as before. Malformed text in each form, an empty string and a missing inf all still give null rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Every reply passes through getInf, which turns the inf member into a JSON value. A string is
- * Base64-decoded, read as UTF-8, URL-decoded and parsed; any other value is used as it is.
+ * read by its first character after leading whitespace: '{' or '[' means plain JSON text, parsed
+ * as it stands; '%' means URL-encoded JSON, URL-decoded as UTF-8 and parsed; anything else is
+ * Base64-decoded, read as UTF-8, URL-decoded and parsed. Any other value is used as it is.
  * GetJsonStatu checks res.st on its own. The getters and the Gson-based fromJson methods build on
  * getInf and return null or an empty string instead of throwing.
  */
@@ -17,9 +19,16 @@
 import java.net.URLDecoder;
 
 /**
- * Reads the server envelope {"res":{"st":"0","msg":...},"inf":...}; inf is Base64 of URL-encoded JSON, or plain JSON in old replies.
+ * Reads the server envelope {"res":{"st":"0","msg":...},"inf":...}; inf is Base64 of URL-encoded JSON, or, in old replies,
+ * plain JSON given as a value or as text, or URL-encoded JSON text.
  */
 public class JsonUtil {
+
+	// First characters that tell an inf string apart from Base64 text, whose alphabet has none of
+	// them: '{' or '[' opens plain JSON text, '%' opens URL-encoded JSON text.
+	private static final char INF_OBJECT_START = '{';
+	private static final char INF_ARRAY_START = '[';
+	private static final char INF_URL_ESCAPE = '%';
 
 	public static boolean GetJsonStatu(JSONObject json) {
 		// The status must read as "0"; optString also turns a number 0 into "0". A missing res or
@@ -39,19 +48,35 @@
 	private static Object getInf(JSONObject json) {
 		try {
 			Object inf = json.get("inf");
-			if (inf instanceof String) {
-				// The order is Base64, then UTF-8 bytes to text, then URL-decoding; URLDecoder
-				// also turns '+' into a space.
-				String text = URLDecoder.decode(new String(Base64.decode((String) inf), "UTF-8"), "UTF-8");
-				// nextValue gives a JSONObject, a JSONArray, a string or a number, depending on
-				// the text.
-				return new JSONTokener(text).nextValue();
-			}
-			return inf;
+			// Only a string needs decoding; an object, array or plain value is used as it is.
+			return inf instanceof String ? decodeInf((String) inf) : inf;
 		} catch (Exception e) {
 			// A missing inf key or any decode or parse error gives null.
 			return null;
 		}
+	}
+
+	private static Object decodeInf(String inf) throws Exception {
+		// Leading whitespace is skipped only to find the form; Base64 text is passed on unchanged.
+		String trimmed = inf.trim();
+		char first = trimmed.length() > 0 ? trimmed.charAt(0) : 0;
+		if (first == INF_OBJECT_START || first == INF_ARRAY_START) {
+			// Plain JSON text is not URL-decoded, so a '+' or '%' inside a value stays as sent.
+			return parseInf(trimmed);
+		}
+		if (first == INF_URL_ESCAPE) {
+			// URL-encoded JSON without the Base64 layer.
+			return parseInf(URLDecoder.decode(trimmed, "UTF-8"));
+		}
+		// The order is Base64, then UTF-8 bytes to text, then URL-decoding; URLDecoder
+		// also turns '+' into a space.
+		return parseInf(URLDecoder.decode(new String(Base64.decode(inf), "UTF-8"), "UTF-8"));
+	}
+
+	private static Object parseInf(String text) throws Exception {
+		// nextValue gives a JSONObject, a JSONArray, a string or a number, depending on
+		// the text.
+		return new JSONTokener(text).nextValue();
 	}
 
 	public static JSONObject GetJsonObject(JSONObject json) {
